While the user is dragging the refresh header or load-more footer, every touch move goes to the pull view, even a sideways drift or a jitter of a fraction of a pixel that cannot change its height. Such moves should cost next to nothing, so that pulling stays smooth on slow phones. The pull may trail the finger by less than a pixel, but slow drags must still add up fully.

In the ACTION_MOVE branch I compute delta from lastY, store the new lastY at once, and then offer delta to headerView or footerView whenever the list is at that end and the pull view is in play. Nothing looks at how large delta is. Once a view is pulled, isPulled keeps the condition true by itself, so even a delta of exactly 0 reaches onPull. That call probably resizes the view, and a resize inside a ListView means another layout pass of the list. View heights on Android are whole pixels, so for a movement below one pixel that work most likely buys nothing. A finger held on a half-open header is the typical case, since it keeps sending small moves.

The cheap remedy is to hold such moves back until they amount to a pixel. If I simply dropped them, a slow drag would never move the header, so lastY has to stay where it was while a move is held back; the next delta then covers the whole distance. I limit this to the time after a pull view has accepted a move, remembered in pullTookLastMove. Filtering every move would also change what the list's own scrolling receives and how a pull begins, and neither needs touching. Throttling by time is the other option, but it would delay real movement as well.

Take a header already being pulled, with raw Y going 500.0, 500.4, 500.8, 501.2. Today that gives three onPull calls of about -0.4 each. With the threshold at 1 pixel, the distances of about 0.4 and 0.8 are held back, and the third move makes one call with about -1.2, the same total. If the finger only slides sideways and Y stays at 500.0, today's code calls onPull with 0 for each event; afterwards there is no call at all.

A held-back move still has to return true, because the list would otherwise start to scroll under a pull in progress. The flag therefore follows the answer of the latest onPull, and it is cleared when neither branch applies, so the list gets its events back as soon as a whole-pixel move is refused. It also has to be cleared on ACTION_DOWN and in the default branch, or a new gesture would begin with its first small moves swallowed. If the owner switches a pull off in the middle of a drag, at most the moves within the current pixel are still consumed, which is harmless. On release, a remainder of less than a pixel is never applied, so onRelease may see a height that much short.

A test should feed move events to a list with a pulled header and count the onPull calls: none for zero or sub-pixel steps, one with the summed distance once a pixel is reached, and true returned for the held-back events. The same should hold for the footer with the sign reversed. It should also pin that a small move after a refused pull, or at the start of a new gesture, takes the same path as today.

@@ -14,11 +14,18 @@
  */
 public class LListView extends ListView {
 
+    /**
+     * Smallest movement in pixels worth handing to a pull view that is already being pulled; its
+     * height cannot follow anything finer.
+     */
+    private static final float MIN_PULL_STEP = 1f;
+
     private PullDownRefreshView headerView;
     private PullUpLoadView footerView;
     private boolean canPullToRefresh = true;
     private boolean canPullToLoadMore = true;
     private float lastY = -1;
+    private boolean pullTookLastMove = false;
 
     public LListView(Context context) {
         super(context);
@@ -70,29 +77,37 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                pullTookLastMove = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                float rawY = ev.getRawY();
                 if (lastY == -1) {
-                    lastY = ev.getRawY();
+                    lastY = rawY;
                 }
                 // Positive when the finger moves up: the footer grows with it, the header with
                 // its negation.
-                float delta = lastY - ev.getRawY();
-                lastY = ev.getRawY();
+                float delta = lastY - rawY;
+                if (pullTookLastMove && Math.abs(delta) < MIN_PULL_STEP) {
+                    // Too small to change the height. lastY stays as it is, so that slow drags
+                    // still add up.
+                    return true;
+                }
+                lastY = rawY;
+                pullTookLastMove = false;
                 if (canPullToRefresh && getFirstVisiblePosition() == 0
                         && (delta < 0 || isPulled(headerView.getState(), headerView.getActualHeight()))) {
-                    if (headerView.onPull(delta)) {
-                        return true;
-                    }
+                    pullTookLastMove = headerView.onPull(delta);
                 } else if (canPullToLoadMore && getLastVisiblePosition() == getCount() - 1
                         && (delta > 0 || isPulled(footerView.getState(), footerView.getHeight()))) {
-                    if (footerView.onPull(delta)) {
-                        return true;
-                    }
+                    pullTookLastMove = footerView.onPull(delta);
+                }
+                if (pullTookLastMove) {
+                    return true;
                 }
                 break;
             default:
                 lastY = -1;
+                pullTookLastMove = false;
                 if (canPullToRefresh && isPulled(headerView.getState(), headerView.getActualHeight())) {
                     headerView.onRelease();
                 }
